When there are no activities to show, the activity section of the points screen is simply blank. A user cannot tell whether nothing is running at the moment, the content is still loading, or something has broken. Show a short centred message, 暂无活动, in place of the entries when the activity list comes back empty. When there are activities, the list should look and behave as it does now.

The callback builds a `HuoDongAdapter` directly over the list it receives and assigns it to `rv.adapter` without looking at whether that list has entries. An empty list therefore gives an adapter with zero rows, and the activity area draws nothing. A screen that has loaded successfully with no activities looks the same as one still waiting for its response, and only this callback knows the difference.

The adapter library already has a mechanism for this case: `setEmptyView` makes the adapter present one given view while its data is empty. I prefer that to placing a separate `TextView` beside the list and toggling its visibility, because that would need a layout change and a reset on every load. Adding a fake activity to the list would be worse, since a placeholder would then be bound as if it were a real entry. I pass a built `View` and not a layout id, because the library resolves an id against the attached `RecyclerView`, and at that point the adapter is not attached yet.

The message is one line of text, so a small helper next to the callback can build it in code without a new resource file. It is as wide as its parent and wraps its height, because I do not want its visibility to depend on how tall the `RecyclerView` happens to be. Padding is set in pixels, so I convert 24dp through the display density: at density 2.0 it is 48 pixels on each side, and at 1.5 it is 36. `Gravity` needs an import for the centring.

With an empty list, the present code leaves `rv` with no rows at all. With the new code, `isEmpty()` is true, the adapter gets the empty view before it is assigned, and the user sees 暂无活动 at 14sp. With a list of two activities, `isEmpty()` is false, `setEmptyView` is never called, and `rv` receives an adapter over the same list as today, with two rows. Guarding the call also avoids building a `TextView` that would never be shown. `MainActivity` calls `onResume` on this fragment itself, so loads probably repeat. That is harmless, because each response gets a fresh adapter and the message depends only on that response's list, so it goes away once activities arrive.

A test should pin down three cases: an empty list shows exactly one row with the message, a list of two entries shows two rows and no message, and an empty response followed by a non-empty one leaves no message behind. It still has to be checked whether a failed request also reaches this callback with an empty list. If it does, the text would claim there are no activities when the request has really failed, and that case would need its own wording.

@@ -9,6 +9,7 @@
 package com.quamera.qianyou.fragments.v3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,33 @@
             }
             // The adapter is built directly over the list that the callback receives as its
             // receiver.
-            rv.adapter = HuoDongAdapter(R.layout.item_weal3, this)
-        }
-    }
-
+            val adapter = HuoDongAdapter(R.layout.item_weal3, this)
+            // Without this, an empty response would leave the activity area blank.
+            if (isEmpty()) {
+                adapter.setEmptyView(createHuoDongEmptyView())
+            }
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Builds the centred message that stands in for the activity entries when there are none.
+     * The height wraps the text, with 24dp of padding on every side, so the message does not
+     * depend on the height of the RecyclerView.
+     */
+    private fun createHuoDongEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无活动"
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun showFunctionIcons(nav: ArrayList<ExerciseList>) {
         val rv = requireView().findViewById<RecyclerView>(R.id.icon_recycler)
